Both dashboard fragments keep one progress presenter and call it again and again to check how far the HDS sync has got. Today every reply is delivered, even when a newer check has already been started. An older reply can arrive last and overwrite a newer percentage. The first reply to come back also hides the loading indicator while a later check is still running, and it may detach the view before the newest reply arrives. Only the reply to the newest check should reach the view. Callers also need a way, `discardPendingRequests`, to abandon outstanding checks, for example when leaving the dashboard, so that no late reply touches the screen.

Right now `request` calls `onPrepare`, builds a `CheckPercentOfHDSSyncRequest` from the sender and executes it with an anonymous Retrofit `Callback`. That callback sends a reply with a body to `onSuccess` and anything else to the presenter's one-argument `onFailure`. Nothing connects a reply to the call that produced it. Every reply that comes back reaches the view, hides loading and may detach the view, however many newer checks were started after it.

That matters because this presenter exists to poll. The ChildWeeklyFragment and the DashboardSlideFragment each hold a single instance and call `request(sender)` on it, probably every time they want a fresh percentage. Network replies do not have to come back in the order their calls were sent. Suppose check A is sent and then check B, and B's reply comes back first with a higher percentage. Today `bindToView` gets B's reply, then A's older and lower figure overwrites it, and `hideLoading` runs twice. If instead A comes back while B is still in flight, A's `onSuccess` hides the loading indicator too early. When `isDetachViewWhenCompletedTask()` is true it also detaches the view. B's reply then reaches no view, as the comment in `onFailure` already says of later replies after detaching.

My fix gives every check a number. The presenter holds an `AtomicInteger` named `latestRequestId`. `request` takes the next number with `incrementAndGet` before it calls `onPrepare`, and the callback captures that number in a final local. Both callback methods first ask `isLatestRequest(requestId)`. If a newer check has been started since, they return without touching the view. Neither `onSuccess` nor the presenter's `onFailure` runs for a stale reply, so a stale reply neither hides loading nor detaches anything. With the same example, when B answers before A, the view gets B's reply once and A's is dropped. When A answers first, A is dropped, loading stays visible, and B's reply is bound, hides loading and detaches if so configured.

The code suggests two other ways to do this. One is to cancel the previous Retrofit call. But `request.execute` lives in the request class, and I would have to assume it hands back a `Call`. The number check needs nothing from outside this presenter. A dropped reply still costs its round trip, but that is harmless for a small progress query. The other way is to count in-flight calls and hide loading only when the count reaches zero. That would still bind the stale percentage, which is the real fault, so I prefer one rule: only the newest check is allowed to talk to the view.

The second half of the feature is `discardPendingRequests`. It bumps the counter without starting a call, so every reply still outstanding becomes stale, and it hides loading if a view of the right type is attached. A fragment can call it when it stops caring about progress. That covers leaving the dashboard, or the sync finishing through another route. After that, no late reply binds, shows an error, hides loading again or detaches the view. The method does not detach the view itself, because attaching and detaching stays with the caller as it does today.

I use an `AtomicInteger` rather than a plain int. The callback thread depends on how the request class enqueues the call. On Android Retrofit probably delivers on the main thread, but the atomic costs nothing and keeps the counter consistent whichever thread calls `request` or runs the callbacks. I also import `java.util.concurrent.atomic.AtomicInteger` next to the existing imports.

Edge cases. A single call behaves exactly as before, because its number is still the latest when the reply arrives. Calling `discardPendingRequests` with nothing in flight only hides loading. Calling `request` after a discard works normally, because the new call takes a number above the discarded ones. The null-body branch still reports `onFailure(null)`, but only for the newest check. The `onPrepare` comment about showing loading on every call stays true, and I extend it to say that only the reply to the newest check hides loading again. Callers that just call `request(sender)` compile unchanged and see the same behaviour whenever their checks do not overlap.

A test should pin the ordering down with a stub view and a request whose callbacks the test can fire by hand. Start two checks and complete the first one last. Then `bindToView` should run once with the second reply, and the view should not be detached before that second reply is handled. Complete the first one first, and loading should still be shown until the second one answers. Call `discardPendingRequests` between sending and replying, and neither `bindToView` nor `oop` should run.

A failure in a stale call is also swallowed. That is deliberate, because an error from a check the caller has already replaced says nothing about the current state of the sync.

@@ -12,16 +12,39 @@
 import com.lordalia.doc.network.response.CheckPercentOfHDSSyncResponse;
 import com.lordalia.doc.network.sender.CheckPercentOfHDSSyncSender;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class CheckPercentOfHDSSyncApiPresenter extends MvpPresenter<CheckPercentOfHDSSyncApiView, CheckPercentOfHDSSyncResponse> {
 
+    // Number of the most recent progress check; replies carrying an older number are stale and
+    // never reach the view.
+    private final AtomicInteger latestRequestId = new AtomicInteger(0);
+
+    private boolean isLatestRequest(int requestId) {
+        return latestRequestId.get() == requestId;
+    }
+
+    /**
+     * Abandons every progress check still in flight: their replies are dropped when they arrive,
+     * so they neither bind, report an error, hide loading nor detach the view. Loading is hidden
+     * now instead.
+     */
+    public void discardPendingRequests() {
+        latestRequestId.incrementAndGet();
+        if (getView() != null && getView() instanceof CheckPercentOfHDSSyncApiView) {
+            getView().hideLoading();
+        }
+    }
+
     public void onPrepare() {
         if (getView() != null && getView() instanceof CheckPercentOfHDSSyncApiView) {
             // Each call to request shows loading again, so repeated progress checks show the
-            // indicator each time.
+            // indicator each time; only the reply to the newest check hides it again, since
+            // replies to older checks are dropped.
             getView().showLoading("Loading...") ;
         }
     }
@@ -51,11 +74,17 @@
     }
 
     public void request(CheckPercentOfHDSSyncSender sender) {
+        final int requestId = latestRequestId.incrementAndGet();
         onPrepare();
         CheckPercentOfHDSSyncRequest request =  new CheckPercentOfHDSSyncRequest(sender);
         request.execute(new Callback<CheckPercentOfHDSSyncResponse>() {
             @Override
             public void onResponse(Call<CheckPercentOfHDSSyncResponse> call, Response<CheckPercentOfHDSSyncResponse> response) {
+                if (!isLatestRequest(requestId)) {
+                    // A newer check was started, or pending checks were discarded; this reply
+                    // would overwrite fresher progress, so it is ignored.
+                    return;
+                }
                 // Only a parsed body counts as success; an HTTP error status gives a null body and
                 // goes to the else branch.
                 if (response != null && response.body() != null) {
@@ -69,6 +98,10 @@
 
             @Override
             public void onFailure(Call<CheckPercentOfHDSSyncResponse> call, Throwable throwable) {
+                if (!isLatestRequest(requestId)) {
+                    // A failure of a superseded check says nothing about the current progress.
+                    return;
+                }
                 CheckPercentOfHDSSyncApiPresenter.this.onFailure(throwable);
             }
         });
